When a user switches off a synced email account and the account is disabled but the following sync status request fails, the account stays in the list as if it were still enabled, and the disabling is not recorded in analytics. The list should reflect the disabling as soon as it succeeds, and a failed status request should still be reported as an error. After a disabling, the check that warns about a missing reward should also go by a refreshed status, not the old one. If that status cannot be fetched, show the error and don't continue.

disableEmail treats two separate requests as one result. It calls emailRepository.disable, continues into loadEmailSource, which asks for refreshSyncStatus, and only then hands a SyncStatus to onDisabled. That handler is the only place in this flow that takes the account out of the adapter, updates the visibility and logs the analytics event. So everything the user should see after a disabling waits for a second request whose outcome says nothing about whether the disabling worked.

The failure I care about is the first request succeeding and the second failing. The error goes to DefaultErrorHandler, onDisabled never runs, and the row remains. The user reads this as "it did not work" and probably tries again on an account that is already off. The stored state.syncInfo also stays as it was, and nothing remembers that it predates the disabling.

Take two listed accounts, A and B, and disable A while the status request fails. Under the present lines the adapter still holds A and B, and no logEmailSyncEnabled(false) call is made. With the new flow, the success of disable leads straight to onDisabled, so A leaves the adapter, updateVisibility receives the list with only B, and the event is logged. The failed refresh then still produces an error through the same handler, but it no longer decides what the list shows.

The obvious small alternative is to keep the chain and swallow a refresh error, passing the old status on to onDisabled. That hides a real failure and puts an old status in place as if it were new. Another is to do the list work inside the step that starts the second request. I would rather not, because I can't tell from these lines which thread that step runs on, while the final success handler already does view work today. Two subscriptions of the shape used here now keep me on known ground.

Splitting the requests raises the question of what confirmThenRun should do in between. It compares state.syncInfo.syncCount with 3 to decide whether to warn that no reward is given, and the present comment in onDisabled says outright that replacing the status is there so that the next confirmThenRun sees the updated count. If the refresh fails, that purpose is lost silently. I therefore mark the stored status as outdated when an account is disabled, and clear the mark only when a refresh delivers a new status.

confirmThenRun looks at that mark first. If it is set, it refreshes and comes back to the same check once the status has arrived. Suppose the stored count is 2 and the server now says 3. Under the present lines, after a failed refresh, 2 >= 3 is false and the callback runs at once with no warning. With the mark set, the status is fetched, the count becomes 3, and the dialog appears. If the fetched count is 2, the callback simply runs a moment later. The return trip cannot loop, because the mark is cleared before the callback is called.

If that second attempt fails too, the error is shown and the callback is skipped. This is a deliberate change: today the action would go ahead on the old count. The actions behind this check are likely to need the network anyway, and going ahead could skip a warning the user is meant to get. The mark stays set, so the next tap tries again.

There are some edges I accept. Tapping while the refresh after a disabling is still running starts another refresh; it costs one extra request and gives the right answer. If a second account is disabled while the first one's refresh is pending, the earlier reply can clear the mark too soon, but the second refresh normally replaces the status right after, so it matters only for a tap before that or if that one fails. A full reload doesn't clear the mark either: loading may well return a stored status, so I prefer one more fetch to trusting it.

Both requests keep the DESTROY binding and the toolbar transformer, so neither should reach a closed screen. The transformer probably drives a progress indicator, and since the refresh starts inside the success handler of the first request, the indicator might go off slightly early; that is worth checking on a device. The class comment and the one on state both name a disabling as something that sets the status, which stops being true, so they need new wording.

A test should use a repository whose disable succeeds and whose refresh fails, and pin down that the account is gone, the event is logged once and the error is reported. A second case should let the next refresh return a count of 3 and expect the dialog, not the callback. A third should make disable itself fail and expect the list untouched, no event and no refresh request.

@@ -5,8 +5,9 @@
  * list is filtered to enabled accounts and shown, the visibility is updated, and any sync-result
  * URI on the intent is handled. A sync result arrives as an intent URI, either on the launch
  * intent or through onNewIntent, which stores the intent and reloads before the URI is processed.
- * confirmThenRun and handleSyncResponse read state.syncInfo, so they rely on a load or a disable
- * having set it first.
+ * confirmThenRun and handleSyncResponse read state.syncInfo, so they rely on a load having set it
+ * first. Disabling an account marks that status as outdated, and confirmThenRun then fetches a new
+ * one before it decides whether to warn about the reward.
  */
 package com.fendanix.android.ui.dashboard.emailsync;
 
@@ -67,12 +68,14 @@
 
     private com.github.a.c_2<EmailAccount, SyncEmailItemBinding> adapter;
     /**
-     * The latest sync status. It is null until onDataLoaded or onDisabled assigns it.
+     * The latest sync status. syncInfo is null until onDataLoaded assigns it. outdated is set when
+     * an account is disabled and cleared when a refreshed status arrives.
      */
     private final StateHolder state = new StateHolder();
 
     private static class StateHolder {
         SyncStatus syncInfo;
+        boolean outdated;
     }
 
     @Override
@@ -194,6 +197,13 @@
 
     // From the third sync on no reward is given, so the user is told before continuing
     private void confirmThenRun(rx.functions.Action0 callback) {
+        // The stored syncCount is from before an account was disabled, so a new status is fetched
+        // and the check starts over with it. If that fails, the error is shown and the callback is
+        // skipped.
+        if (state.outdated) {
+            refreshSyncInfo(() -> confirmThenRun(callback));
+            return;
+        }
         // For example, a syncCount of 3 opens the dialog, while 2 runs the callback at once. The
         // dialog has only a positive button, so dismissing it another way skips the callback.
         if (state.syncInfo.syncCount >= 3) {
@@ -280,29 +290,41 @@
     }
 
     private void disableEmail(EmailAccount item) {
-        // onDisabled receives a SyncStatus, which loadEmailSource fetches through
-        // refreshSyncStatus. Errors go to DefaultErrorHandler directly rather than onLoadError, so
-        // they are reported even while the list is not empty.
+        // The account leaves the list as soon as it is disabled. The status is refreshed separately
+        // in onDisabled, so a failed refresh cannot keep a disabled account on screen. Errors go to
+        // DefaultErrorHandler directly rather than onLoadError, so they are reported even while the
+        // list is not empty.
         emailRepository.disable(item.id)
-                .f(this::loadEmailSource)
                 .a(a(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
                 .a(DefaultErrorHandler.toolbarTransformer(toolbarHelper))
-                .a(status -> onDisabled(item, status), DefaultErrorHandler.forContext(SyncEmailActivity.this));
+                .a(aVoid -> onDisabled(item), DefaultErrorHandler.forContext(SyncEmailActivity.this));
     }
 
     /**
-     * The Void argument is ignored. Only the fresh sync status matters after disabling.
+     * Fetches a new sync status, stores it and then runs the callback. On an error the stored
+     * status stays as it is and the callback is not run.
      */
-    private rx.Observable<SyncStatus> loadEmailSource(Void aVoid) {
-        return emailRepository.refreshSyncStatus();
-    }
-
-    private void onDisabled(EmailAccount account, SyncStatus status) {
+    private void refreshSyncInfo(rx.functions.Action0 callback) {
+        emailRepository.refreshSyncStatus()
+                .a(a(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
+                .a(DefaultErrorHandler.toolbarTransformer(toolbarHelper))
+                .a(status -> onSyncInfoRefreshed(status, callback), DefaultErrorHandler.forContext(SyncEmailActivity.this));
+    }
+
+    private void onSyncInfoRefreshed(SyncStatus status, rx.functions.Action0 callback) {
+        state.syncInfo = status;
+        // Cleared before the callback, because confirmThenRun checks it again from there.
+        state.outdated = false;
+        callback.call();
+    }
+
+    private void onDisabled(EmailAccount account) {
         adapter.b(account);
-        // Replacing the stored status means the next confirmThenRun sees the updated syncCount.
-        state.syncInfo = status;
+        // Until a refresh succeeds, confirmThenRun must not rely on the stored syncCount.
+        state.outdated = true;
         updateVisibility(adapter.b());
         Analytics.logEmailSyncEnabled(false);
+        refreshSyncInfo(() -> { });
     }
 
     private rx.Observable<Pair<LoadResult<List<EmailAccount>>, LoadResult<SyncStatus>>> loadDataSource() {
